A macrocell net list can be scaled and translated as a whole, but only the parts it holds at that moment are moved. Any part given to it afterwards, or swapped in to replace an existing one, keeps its raw coordinates and is drawn away from the rest of the cell. Once the cell has been laid out, every part set on it, whenever that happens, should end up in the same place and scale as the parts that were already there. Parts set before any scaling or translation must behave exactly as they do today.

Scale and Translate walk the fixed set of parts held at the moment of the call: m_mc unconditionally, then every other field behind its own null test. Each non-null part gets the same x and y. The setters do only a plain assignment. So the transform is applied to a snapshot of the cell. A part assigned after a Scale or Translate call never sees that call.

The comment in Translate already warns about drift when a new kind of part is added to one method and not the other. The same drift happens along the time axis too. The layout code calls Scale on the whole macrocell once the reader has filled it in. If any setter runs after that, for example to swap the pin symbol or to attach a Gnd that was read late, the new object sits in unscaled, untranslated coordinates while its neighbours have moved. Nothing in the class can put it right, because the class does not remember what was done to it.

The fix is for the net list to remember every Scale and Translate call in the order it was made. Every setter then brings the part it receives into line by replaying that history on it. Order matters. Scaling and then translating is probably not the same as translating and then scaling, because Scale most likely multiplies the coordinates and Translate shifts them. So the history cannot be folded into a single pair of numbers. It has to stay an ordered list of operations. I store each call as a small int array holding an operation code, x and y, in an ArrayList<int[]> field that the constructor creates empty. Two private constants name the codes. That needs an import of java.util.ArrayList next to the existing IOException import.

Scale and Translate each append their record first and then do exactly what they did before, over the same parts in the same order. Their behaviour for the parts already present does not change. The record is added before any part is touched, but nothing reads the list during the call, so that placement is only for readability.

The replay needs to call Scale or Translate on parts of many unrelated types: the netlist classes, PinSymbol, GeoRectangle, GeoLine, XorSymbol, DualEdge, DataGate, Inv and Gnd. The class gives me no shared interface for them, and I must not invent one on those classes. The code suggests two routes. I could write one typed replay overload per type, each with its own loop over the history. That would be seventeen near-identical loops. The other route is one private Replay(Object) with a single loop over the history, where each step dispatches on the runtime type with instanceof and a cast, then calls Scale or Translate with the stored x and y. I take the second. It keeps the history walk in one place and the per-type part down to one small branch. Because Scale and Translate are ordinary instance methods, the order of the instanceof tests does not matter even if one of these types extends another. The cast only picks which declared method to call, and the object's own override runs.

Each setter gets one extra line after its assignment that replays onto the field it just set. Replay returns at once for null, so clearing a part with a null setter still works as before. With an empty history the loop runs zero times, so the setter leaves its argument untouched. That covers the whole reading path. The readers construct the net list and call SetGlobal, SetD2, SetMuxes, SetPin, SetDataGate, SetBuffer, SetInput, SetLCT, SetD1, SetDualEdge, SetClkInv and SetFeedback before anything is scaled. Their objects stay exactly as they are today, and so do the values the getters hand back. m_mc has no setter and only comes in through the constructor, when the history is still empty, so it needs no replay.

Take an example. Call Scale(2, 2), then Translate(10, 5), then SetPin(p). Today p keeps whatever coordinates it came in with, while every other part has been scaled by 2,2 and moved by 10,5. With the history, SetPin assigns p and then calls p.Scale(2, 2) followed by p.Translate(10, 5). That is the same sequence the other parts went through. A second example: SetPin(p) before any transform, then Scale(3, 3). The history is empty when SetPin runs, so p is untouched at that point. Scale then records {scale, 3, 3} and scales p along with everything else, exactly as now.

This changes one thing a caller can notice. A part handed to a setter after the cell has been transformed is now moved, where before it was not. If some caller already converted such a part by hand into the cell's final coordinates, it would now be transformed twice. The same holds if a caller passes back an object it got from a getter, for example SetPin(RetPin()) after Scale. That object has already been moved and would be moved again. As far as I can tell, the callers build the cell first and scale it afterwards. Even so, the setters' new meaning has to be stated plainly, and any later caller that sets parts on a laid-out cell should pass them in raw coordinates.

The history grows by one small entry for each Scale or Translate call and is never trimmed. Layout probably transforms each macrocell only a handful of times, so the cost is negligible. I do not try to merge consecutive translations. That would rest on an assumption about how Translate composes that the class itself does not state.

Dump stays as it is. It writes the same header and the same five parts. The history is layout state, not net-list content, and adding it would change a textual output that something may already read. Scale's own comment stays true. I extend it with a line about the recording. The comment in Translate now also has to say that a new part type needs its own branch in Replay and a replay call in its setter, or it will drift when it is set late. The Javadoc above the Gnd setters says those parts are only touched by Scale and Translate. Their setters now also replay the history, so that sentence needs rewording.

The unused LFBK1 and LFBK2 constants, the null tests in Scale and Translate, and the getters all stay untouched. The instanceof chain lists every type that any field can hold, so every setter's argument is covered.

A test should pin down three things. First, a part set before any transform comes out identical to one transformed along with the cell: build a macrocell, set a pin, scale and translate, and compare the pin with one that had the same calls applied directly. Second, a part set after Scale and Translate ends up equal to that same reference pin, which shows the replay runs in call order. Third, setting null after a transform leaves the getter returning null and throws nothing. The existing reader test, which only checks that the register and the xor or vfm parts are present, keeps passing because the reader path never transforms before setting.

@@ -11,6 +11,7 @@
 import com.ellarel.chipviewer.utility.inout.OutStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 //	Net list of the macrocell
 public class MacroCellNetList {
@@ -44,6 +45,10 @@
 	private Inv						m_clkinv;
 	private Gnd						m_ziaimux_gnd;
 	private Gnd						m_ziaqmux_gnd;
+	//	Scale and Translate calls made so far, in order, as {operation, x, y}
+	private static final int	OP_SCALE		= 0;
+	private static final int	OP_TRANSLATE	= 1;
+	private ArrayList<int[]>	m_transforms;
 	public MacroCellNetList(GeoRectangle mc) {
 		// m_mc is the only part the constructor takes, and Scale, Translate and Dump call it
 		// without a null check.
@@ -68,62 +73,79 @@
 		m_clkinv		= null;
 		m_ziaqmux_gnd = null;
 		m_ziaimux_gnd = null;
+		//	No Scale or Translate has been made yet
+		m_transforms	= new ArrayList<int[]>();
 	}
 	//	Initialize the register item
+	//	Every setter replays the Scale and Translate calls made so far on the new part
 	public void SetRegister(RegisterNetList Register) {
 		m_register		= Register;
+		Replay(m_register);
 	}
 	//	Initialize the buffer item
 	public void SetBuffer(BufferNetList Buffer) {
 		m_buffer		= Buffer;
+		Replay(m_buffer);
 	}
 	//	Initialize the muxes item
 	public void SetMuxes(MuxNetList Muxes) {
 		m_muxes			= Muxes;
+		Replay(m_muxes);
 	}
 	//	Initialize the input item
 	public void SetInput(InputNetList inItem) {
 		m_input			= inItem;
+		Replay(m_input);
 	}
 	//	Initialize the global item
 	public void SetGlobal(GlobalNetList blockGlobal) {
 		m_global		= blockGlobal;
+		Replay(m_global);
 	}
 	//	Initialize the terminator item
 	public void SetTerminators(TerminatorNetList blockTerminator) {
 		m_terminator	= blockTerminator;
+		Replay(m_terminator);
 	}
 	//	Initialize the feedback item
 	public void SetFeedback(FeedbackNetList blockFeedback) {
 		m_feedback		= blockFeedback;
+		Replay(m_feedback);
 	}
 	//	Initialize the pin item
 	public void SetPin(PinSymbol pin) {
 		m_pin			= pin;
+		Replay(m_pin);
 	}
 	//	Initialize the LCT item
 	public void SetLCT(LCTNetList lct) {
 		m_lct			= lct;
+		Replay(m_lct);
 	}
 	//	Initialize the Zia item
 	public void SetZia(ZiaNetList zia) {
 		m_zia			= zia;
+		Replay(m_zia);
 	}
 	//	Initialize the VFM item
 	public void SetVFM(GeoRectangle vfm) {
 		m_vfm			= vfm;
+		Replay(m_vfm);
 	}
 	//	Initialize the D1 item
 	public void SetD1(GeoLine d1) {
 		m_d1			= d1;
+		Replay(m_d1);
 	}
 	//	Initialize the D2 item
 	public void SetD2(GeoLine d2) {
 		m_d2			= d2;
+		Replay(m_d2);
 	}
 	//	Initialize the VFMout item
 	public void SetVFMout(GeoLine vfmout) {
 		m_vfmout		= vfmout;
+		Replay(m_vfmout);
 	}
 	//	Return the pin item
 	public PinSymbol RetPin() {
@@ -196,6 +218,7 @@
 	//	Initialize the XOR item
 	public void SetXor(XorSymbol Xor) {
 		m_xor		= Xor;
+		Replay(m_xor);
 	}
 	// Return the DualEdge item
 	public DualEdge RetDualEdge() {
@@ -205,6 +228,7 @@
 	//	Initialize the DualEdge item
 	public void SetDualEdge(DualEdge DualEdge) {
 		m_dualedge		= DualEdge;
+		Replay(m_dualedge);
 	}
 	
 	// Return the DataGate item
@@ -214,6 +238,7 @@
 	//	Initialize the DataGate item
 	public void SetDataGate(DataGate DataGate) {
 		m_datagate		= DataGate;
+		Replay(m_datagate);
 	}
 
 	// Return the ClkInv item
@@ -223,17 +248,20 @@
 	//	Initialize the ClkInv item
 	public void SetClkInv(Inv ClkInv) {
 		m_clkinv		= ClkInv;
+		Replay(m_clkinv);
 	}
 	
 	/**
-	 * The two Gnd parts have their own setters and getters and are only touched by Scale and
-	 * Translate.
+	 * The two Gnd parts have their own setters and getters and are only touched by Scale,
+	 * Translate and the replay their setters make of the calls recorded so far.
 	 */
 	public void SetZiaImuxGnd(Gnd gnd) {
 		m_ziaimux_gnd = gnd;
+		Replay(m_ziaimux_gnd);
 	}
 	public void SetZiaQmuxGnd(Gnd gnd) {
 		m_ziaqmux_gnd = gnd;
+		Replay(m_ziaqmux_gnd);
 	}
 	public Gnd RetZiaImuxGnd() {
 		return m_ziaimux_gnd;
@@ -244,6 +272,8 @@
 	//	Scale the block 
 	public void Scale(int x, int y) {
 		// Each non-null part gets the same x and y, so the parts keep the same relative layout.
+		// The call is recorded so that a part set later is scaled the same way.
+		m_transforms.add(new int[] {OP_SCALE, x, y});
 		m_mc.Scale(x, y);
 		if (m_register!=null)
 			m_register.Scale(x, y);
@@ -294,8 +324,10 @@
 	}
 	//	Translates the block in the X and Y axis
 	public void Translate(int x, int y) {
-		// Translate visits the same parts as Scale; any new part must be added to both methods or
-		// it will drift from the rest.
+		// Translate visits the same parts as Scale; any new part must be added to both methods,
+		// replayed in its setter and handled by Replay, or it will drift from the rest.
+		// The call is recorded so that a part set later is translated the same way.
+		m_transforms.add(new int[] {OP_TRANSLATE, x, y});
 		m_mc.Translate(x, y);
 		if (m_register!=null)
 			m_register.Translate(x, y);
@@ -344,6 +376,86 @@
 			m_ziaqmux_gnd.Translate(x,y);
 		}
 	}
+	//	Bring a part set after Scale or Translate into line with the rest of the block by
+	//	applying the recorded calls to it in the order they were made
+	private void Replay(Object part) {
+		if (part==null)
+			return;
+		for (int i=0; i<m_transforms.size(); i++) {
+			int[] t			= m_transforms.get(i);
+			boolean scale	= (t[0]==OP_SCALE);
+			int x			= t[1];
+			int y			= t[2];
+			if (part instanceof RegisterNetList) {
+				if (scale) ((RegisterNetList) part).Scale(x, y);
+				else ((RegisterNetList) part).Translate(x, y);
+			}
+			else if (part instanceof BufferNetList) {
+				if (scale) ((BufferNetList) part).Scale(x, y);
+				else ((BufferNetList) part).Translate(x, y);
+			}
+			else if (part instanceof InputNetList) {
+				if (scale) ((InputNetList) part).Scale(x, y);
+				else ((InputNetList) part).Translate(x, y);
+			}
+			else if (part instanceof GlobalNetList) {
+				if (scale) ((GlobalNetList) part).Scale(x, y);
+				else ((GlobalNetList) part).Translate(x, y);
+			}
+			else if (part instanceof MuxNetList) {
+				if (scale) ((MuxNetList) part).Scale(x, y);
+				else ((MuxNetList) part).Translate(x, y);
+			}
+			else if (part instanceof TerminatorNetList) {
+				if (scale) ((TerminatorNetList) part).Scale(x, y);
+				else ((TerminatorNetList) part).Translate(x, y);
+			}
+			else if (part instanceof FeedbackNetList) {
+				if (scale) ((FeedbackNetList) part).Scale(x, y);
+				else ((FeedbackNetList) part).Translate(x, y);
+			}
+			else if (part instanceof PinSymbol) {
+				if (scale) ((PinSymbol) part).Scale(x, y);
+				else ((PinSymbol) part).Translate(x, y);
+			}
+			else if (part instanceof LCTNetList) {
+				if (scale) ((LCTNetList) part).Scale(x, y);
+				else ((LCTNetList) part).Translate(x, y);
+			}
+			else if (part instanceof ZiaNetList) {
+				if (scale) ((ZiaNetList) part).Scale(x, y);
+				else ((ZiaNetList) part).Translate(x, y);
+			}
+			else if (part instanceof GeoRectangle) {
+				if (scale) ((GeoRectangle) part).Scale(x, y);
+				else ((GeoRectangle) part).Translate(x, y);
+			}
+			else if (part instanceof GeoLine) {
+				if (scale) ((GeoLine) part).Scale(x, y);
+				else ((GeoLine) part).Translate(x, y);
+			}
+			else if (part instanceof XorSymbol) {
+				if (scale) ((XorSymbol) part).Scale(x, y);
+				else ((XorSymbol) part).Translate(x, y);
+			}
+			else if (part instanceof DualEdge) {
+				if (scale) ((DualEdge) part).Scale(x, y);
+				else ((DualEdge) part).Translate(x, y);
+			}
+			else if (part instanceof DataGate) {
+				if (scale) ((DataGate) part).Scale(x, y);
+				else ((DataGate) part).Translate(x, y);
+			}
+			else if (part instanceof Inv) {
+				if (scale) ((Inv) part).Scale(x, y);
+				else ((Inv) part).Translate(x, y);
+			}
+			else if (part instanceof Gnd) {
+				if (scale) ((Gnd) part).Scale(x, y);
+				else ((Gnd) part).Translate(x, y);
+			}
+		}
+	}
 	//	Algorithms
 	//	Save the contents of a MacroCellNetList
 	public void Dump(OutStream out) {
